The visit thumbnail adapter hard-codes its grid geometry. It always assumes three columns and 40 dp of total horizontal padding. It also fixes the square size once, when the adapter is built. Rows that are already inflated keep that size for good.

A screen that wants a different column count cannot reuse the adapter. A screen whose width changes, such as after rotation, keeps stale thumbnail sizes.

Callers should be able to choose the column count and padding, change the column count later, and ask for the size to be worked out again. Existing and recycled rows should follow the new size. The current two-argument construction should behave exactly as it does today.

Today the constructor computes `itemSize` as the screen width minus 40 dp of padding, divided by 3, using `EventTracker.getDensity` and `EventTracker.getScreenWidth`. The padding is truncated to an int before the subtraction. `initHolder` then casts the `layoutIcon` view's params to `LinearLayout.LayoutParams` and writes `itemSize` into width and height, once per inflated view. Both the 3 and the 40 are literals inside the constructor. The inline comment in `initHolder` states that the size is fixed at construction. Nothing afterwards ever looks at `itemSize` again.

That causes two problems. First, the column count here must agree with whatever grid hosts the adapter, which probably declares its own column count in a layout. A screen that wants four columns, or different margins, has no way to tell the adapter. Second, `itemSize` is read only when a row is inflated. Even if the value were recomputed, rows that already exist and are recycled through `bindView` would keep the old dimensions. Only newly inflated rows would get the new size. So recomputing alone is not enough; the size has to be checked again when a row is bound.

I keep the two-argument constructor, since `LastVisitInfoListPage` builds the adapter with just the page and the list. It delegates to a new four-argument constructor, passing named defaults of 3 columns and 40 dp. The size calculation moves into a private helper that reads the stored column count and padding. The helper keeps the exact expression `(screenWidth - (int) padding) / columnCount`. For the default path the result is therefore identical to today's, including the truncation.

The new constructor rejects a column count below 1, which would divide by zero. It also rejects negative padding, which would make thumbnails wider than the available space. Both throw `IllegalArgumentException` with the offending value.

For runtime changes I add public accessors for the column count and item size. A column-count setter validates its input the same way, returns early when nothing changes, and otherwise stores the value and refreshes. A public refresh method recomputes the size from the current screen width. It calls `notifyDataSetChanged` only when the size actually differs, so a call after a rotation that does not change the width costs nothing. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that notify method should be available; this still has to be checked.

For applying the size, I considered keeping the lookup in `initHolder` and relying on the grid to inflate fresh rows after a notify. List views do not do that; they recycle convert views. Instead the holder gains an `iconLayout` field, filled once in `initHolder`. A private `applyItemSize` method does the cast and writes the params. It returns early when width and height already equal `itemSize`, so the per-bind call normally triggers no `setLayoutParams` and no extra layout pass. `initHolder` calls it right after inflation, so a fresh row has the correct size before its first bind. `bindView` calls it before loading the image. The cast still requires `layoutIcon`'s parent to be a `LinearLayout`, and that note moves with the cast. As a side effect, the view is looked up once instead of twice.

The comments need mending. The header should say the column count and padding default to three and 40 dp, and can be configured. The worked example about a 1080 px screen moves with the calculation into the helper and stays true for the defaults. The comment in `initHolder` no longer claims `itemSize` is fixed at construction; it explains instead that the size is checked again on each bind.

Some examples. On a 1080 px screen at density 3.0, the default constructor gives 120 px of padding and (1080 - 120) / 3 = 320 px, exactly as today. With four columns the same screen gives (1080 - 120) / 4 = 240 px. Calling the setter with 4 on an adapter built with defaults changes `itemSize` from 320 to 240 and notifies. Every visible row then rebinds, sees params of 320 and resets them to 240. If the screen later reports 1920 px with three columns, a refresh yields (1920 - 120) / 3 = 600 px. A second refresh with no width change leaves 600 and does not notify.

Edge cases: calling the setter with the current count does nothing. Calling it with 0 throws before any state changes, so the adapter stays consistent. Callers that change the column count must also change the hosting grid's column setting; the adapter can only size the thumbnails, not lay out the grid. The role-dependent label and badge logic is untouched.

A test should pin down several things. The two-argument constructor must give the same `getItemSize()` as the old formula for a few width and density pairs, including one where the padding has a fractional part. Both the constructor and the setter must throw for a column count of 0. The setter must update `getItemSize()` to the expected value. Binding a holder whose `layoutIcon` params hold a stale size must leave them at the new `itemSize`.

@@ -1,6 +1,8 @@
 /*
- * Shows visit entries as square thumbnails sized so three fit across the screen after 40 dp of
- * total padding. The label and overlay badge depend on the current user's role. Roles 1 and 5 show
+ * Shows visit entries as square thumbnails sized so a configurable number of columns (three by
+ * default) fit across the screen after a configurable total padding (40 dp by default). The size
+ * can be recomputed later, and recycled rows pick it up when they are bound again. The label and
+ * overlay badge depend on the current user's role. Roles 1 and 5 show
  * the entry's remark, with the purchase_ico_found badge when status is 1. Other roles show the
  * fabric detail, with the off-shelf badge when delete status is 3.
  */
@@ -24,14 +26,63 @@
 
 public class VisitInfoAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 40.0F;
+
+    private int columnCount;
+    private float horizontalPaddingDp;
     private int itemSize;
 
     public VisitInfoAdapter(Context context, List<Datum> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public VisitInfoAdapter(Context context, List<Datum> items, int columnCount, float horizontalPaddingDp) {
         super(context, items);
-        float padding = EventTracker.getDensity(context) * 40.0F;
-        // Example: a 1080 px screen at density 3.0 gives 120 px of padding and (1080 - 120) / 3 =
-        // 320 px per item; the padding is truncated to int before subtracting.
-        itemSize = (EventTracker.getScreenWidth(context) - (int) padding) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        itemSize = computeItemSize(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItemSize();
+    }
+
+    // Recomputes the square size from the current screen width, e.g. after a rotation.
+    public void refreshItemSize() {
+        int newSize = computeItemSize(getContext());
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(Context context) {
+        float padding = EventTracker.getDensity(context) * horizontalPaddingDp;
+        // Example: a 1080 px screen at density 3.0 with the defaults gives 120 px of padding and
+        // (1080 - 120) / 3 = 320 px per item; the padding is truncated to int before subtracting.
+        return (EventTracker.getScreenWidth(context) - (int) padding) / columnCount;
     }
 
     @Override
@@ -47,6 +98,7 @@
     @Override
     protected void bindView(BaseHolder holder, int position) {
         VisitInfoViewHolder vh = (VisitInfoViewHolder) holder;
+        applyItemSize(vh.iconLayout);
         Datum entity = (Datum) getItem(position);
         ImageLoader.loadImage(getContext(), vh.icon, Uri.parse(UrlUtils.resolveUrl(entity.getPic(), AppConstants.THUMBNAIL_SIZE)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
@@ -79,17 +131,26 @@
         super.initHolder(holder, view);
         VisitInfoViewHolder vh = (VisitInfoViewHolder) holder;
         vh.coverImage = (ImageView) view.findViewById(R.id.imgCover);
+        vh.iconLayout = view.findViewById(R.id.layoutIcon);
 
-        // The square size is applied once per inflated view because itemSize is fixed at
-        // construction; the cast requires layoutIcon's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.layoutIcon)
-                .getLayoutParams();
+        // The square size is applied here and checked again on every bind, because itemSize can
+        // change after the view is inflated when the column count or screen width changes.
+        applyItemSize(vh.iconLayout);
+    }
+
+    private void applyItemSize(View iconLayout) {
+        // The cast requires layoutIcon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
         params.width = itemSize;
         params.height = itemSize;
-        view.findViewById(R.id.layoutIcon).setLayoutParams(params);
+        iconLayout.setLayoutParams(params);
     }
 
     private class VisitInfoViewHolder extends BaseHolder {
         public ImageView coverImage;
+        public View iconLayout;
     }
 }
